Refreshing the list of probes throws away the known ones before the new ones have arrived. If the server call fails, the client is left with no probes at all, not even the local one, and a lookup made while a refresh is running can miss probes that exist. Asking for probes before the first load has begun fails outright. A refresh should take effect only once it has fully succeeded, a failed one should leave the known probes usable, and the local probe should be available at all times, including before the first load.

The trouble sits in the order of work inside setAllProbes. It assigns a fresh, empty Hashtable to probesById first, then asks ProxyMBeanInvoker for the probes, then puts them in one at a time, and adds Probe.LOCAL_PROBE last. The field is what getAllProbes and getProbeById read, so every intermediate state is public. The catch block only logs, which means a failure after the first line leaves whatever had been put in by then, usually nothing.

Take a client that knows the local probe and two remote ones with IDs 5 and 8, and let a refresh fail in the server call. Under the present lines getAllProbes then returns an empty list, and getProbeById(5) returns null, although nothing has said that probe 5 is gone. With the new order the assignment is never reached, so getAllProbes still returns all three and getProbeById(5) still returns its probe. If the refresh succeeds, both versions end with the same contents.

The second symptom needs no failure. While the server call is in progress, the field already points to the empty table, and between the put for 5 and the put for 8 a reader on another thread finds 5 but not 8. Hashtable synchronizes each single call, so nothing breaks loudly; the reader simply gets a partial answer. This matters because UpdateNodeAction calls setAllProbes while the client is in use and then looks a probe up by ID, so refreshes are not confined to start-up.

The third symptom is the null field before the first call. Both getters dereference it, so they throw a NullPointerException if they run too early. I could test for null in each getter, but that would only repeat a decision about what an unloaded client knows. The local probe needs no server call, so the honest starting value is a table holding just that probe. Then the getters need no special case, and the code that reads them sees one kind of state.

The fix is therefore to build the table completely in a local variable and assign it once. I move the filling into a small private method, createProbeTable, because the initial value and the refresh should share the rule that the local probe goes in last and wins over a fetched probe with the same ID. The table stays a Hashtable filled in the same order, so the order of the list from getAllProbes has no reason to shift. Making the getters and setAllProbes share a lock would also hide the half-filled table, but readers would then wait for a remote call, which is worse than briefly reading the previous probes.

Since the table is never modified after assignment, making the field volatile is enough for other threads to see a finished table. Each getter reads the field once, so it works on a single table throughout. Two refreshes that overlap are still possible, and the one that finishes last wins; each result is complete, which I consider sufficient here. One consequence callers can notice is that after a failed refresh a lookup may return a probe the server has since dropped, where today it returns null. That is the intended trade, and the failure is still logged.

The initializer now touches Probe.LOCAL_PROBE when the class loads, not only when a refresh runs. The same expression is already used in setAllProbes, so it is probably safe, but I should check that Probe's own static setup does not lead back into Startup. The comments that describe the null state and the emptied table become false and have to be rewritten, including the one at the top of the file.

A test should pin four things: before any load getAllProbes holds exactly the local probe; a successful refresh replaces the old remote probes, including dropping ones no longer returned; a throwing server call leaves the previous contents intact; and a fetched probe sharing the local ID does not displace the local one. A fetch that blocks midway, with a reader checking that the earlier probes are still found, would cover the swap itself.

@@ -3,8 +3,9 @@
  * look and feel and blocks on login, preMainWindow() fetches view files, and postMainWindow()
  * finishes on a background thread. The class holds session state in static fields: the logged-in
  * user, edition flags, the probe table, the callback clients and the frame used to parent dialogs.
- * The permission, role and probe getters read that state and assume login and setAllProbes have
- * already filled it.
+ * The permission and role getters read that state and assume login has already filled it. The
+ * probe getters can be called at any time, but know only the local probe until setAllProbes has
+ * succeeded once.
  */
 package com.bratavik.mainframe;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -102,10 +104,11 @@
     private static boolean freeEdition = false;
 
     /**
-     * Maps each probe ID to its probe. It is filled by setAllProbes and stays null until that
-     * runs, so the probe getters fail before then.
-     */
-    private static Map<Long, Probe> probesById;
+     * Maps each probe ID to its probe. It starts with the local probe alone. A table is never
+     * changed once it is assigned here: setAllProbes builds a new one and swaps it in whole, so
+     * readers on other threads see either the old probes or the new ones.
+     */
+    private static volatile Map<Long, Probe> probesById = createProbeTable(Collections.<Probe>emptyList());
 
     private static Probe discoveringProbe = null;
 
@@ -640,29 +643,39 @@
 
     public static void setAllProbes() {
         try {
-            // A new table replaces the old one at the start. If fetching the probes throws, the
-            // table stays empty and the local probe is not added.
-            probesById = new Hashtable<Long, Probe>();
+            // The new table is assigned only when it is complete. If fetching or copying the
+            // probes throws, the probes known so far stay in place.
             List<Probe> probes = ProxyMBeanInvoker.INSTANCE.getAllProbes();
-            for (int i = 0; i < probes.size(); i++) {
-                Probe probe = probes.get(i);
-                long id = probe.getId();
-                probesById.put(id, probe);
-            }
-            // The local probe is put last, so it replaces any fetched probe with the same ID.
-            probesById.put(Probe.LOCAL_PROBE.getId(), Probe.LOCAL_PROBE);
+            probesById = createProbeTable(probes);
         } catch (Exception e) {
             logger.error("", e);
         }
     }
 
+    /**
+     * Builds a table of the given probes and the local probe.
+     */
+    private static Map<Long, Probe> createProbeTable(List<Probe> probes) {
+        Map<Long, Probe> table = new Hashtable<Long, Probe>();
+        for (int i = 0; i < probes.size(); i++) {
+            Probe probe = probes.get(i);
+            long id = probe.getId();
+            table.put(id, probe);
+        }
+        // The local probe is put last, so it replaces any given probe with the same ID.
+        table.put(Probe.LOCAL_PROBE.getId(), Probe.LOCAL_PROBE);
+        return table;
+    }
+
     public static List<Probe> getAllProbes() {
-        // Returns a new list, so callers can change it without touching the table.
+        // Returns a new list, so callers can change it without touching the table. The local
+        // probe is always in it.
         return new ArrayList<Probe>(probesById.values());
     }
 
     public static Probe getProbeById(long id) {
-        // The long ID is boxed for the lookup. An unknown ID returns null.
+        // The long ID is boxed for the lookup. An unknown ID returns null, and so does the ID of
+        // a remote probe that has not been loaded yet.
         return probesById.get(id);
     }
 
